The options menu of the JokePic board offers an offline download item, but choosing it does nothing: the menu handler reacts only to "back to top". Readers who want to browse later without a connection have to keep scrolling to the footer, one page at a time.

The item should let the user choose how many further pages to fetch. Those pages should then be downloaded into the board's local table one after another, with visible progress. The download should stop early when the server has nothing older. While it runs, refresh and load-more must not run against the same table.

Today `onCreateOptionsMenu` adds `OFFLINEDOWNLOAD_ID` only for the JokePic table. `onMenuItemSelected` has a single `case LISTTOP_ID` and hands every item to super. So the download entry is a dead menu item. The pieces it needs already exist. `Do_GetData(APPEND_MODE)` posts a "Getmore" request keyed by `mstrLastInfoID` and `mstrShowedCount`, and `SaveXMLtoDatabase` stores the reply. The feature is about sequencing those calls, not a new protocol. The request fields, the endpoint and the BeginDate for picture boards stay exactly as `Do_GetData` builds them.

The obvious shortcut is to call `AutoGetMore` in a loop. Its non-display branch suggests someone once meant to do that. It does not work. Each `AutoGetMore` is its own `AsyncTask`, and the anchors it depends on are only recomputed in `fillData`, which runs in `onPostExecute` on the UI thread. Several tasks started back to back would all read the same `mstrLastInfoID` and fetch the same page. So I want one background task that runs the pages one after another and re-reads the anchors from the table between requests.

That needs the anchor logic out of `fillData`. Today it sits inline there: it moves to the last row, reads `InfoID`, moves back to the first row, then writes the count. I move it into `UpdateAnchors(Cursor)`, and `fillData` calls it in the same spot inside its null check. The behaviour of `fillData` does not change. An empty cursor still keeps the earlier `mstrLastInfoID`, the count is still written, and the cursor is still left on its first row for the adapter. The background loop calls the same helper on a fresh cursor from `DbAdapter.FetchAllPosts` and closes it right away, because that cursor is never bound to the list. Calling `DbAdapter` off the UI thread is already what `SaveXMLtoDatabase` does inside `Do_GetData`, so this adds no new threading pattern.

The loop first decides the mode the way `AutoGetMore` does. If `mstrLastInfoID` is still "1" it uses `REPLACE_MODE`, otherwise `APPEND_MODE`. It records the row count before the request, fetches, and stops on `RESULT_FAIL`. Then it refreshes the anchors. It stops if the table is empty, or if an appended page did not grow the table. Only pages that actually added rows are counted and published as progress. This matters because of the first stop rule. Without it, an empty table whose anchor never leaves "1" would send REPLACE requests over and over until the chosen count was used up. A server with no older posts would likewise be asked the same empty question repeatedly.

Two examples show the difference. Take a JokePic table with 20 rows, where the user picks the 10-page entry. Today nothing happens at all. With the change, the first request goes out as Getmore with ShowedCount "20" and the InfoID of row 20. If that page brings 20 rows, the next request carries ShowedCount "40" and the new last InfoID, and so on. The footer reads "离线下载 1/10", then "离线下载 2/10", and pBar2 fills step by step. Now take an empty table with the anchor still "1", on a day the server returns no rows. The first request is a Refresh, the count afterwards is 0, the loop stops, and the toast reports 0 pages rather than claiming work that never happened.

The number of pages is chosen in an `AlertDialog` built with `setItems`. The offered counts and their labels sit side by side in two static arrays, so the `which` index maps directly to a page count. `AlertDialog` and `DialogInterface` are already imported for the date limit dialog, so no import is needed. The title reuses `R.string.menu_offlinedownload`, the same resource the menu item shows.

Progress goes into the footer row, because the pages are appended after the last row and that is where get-more progress already lives. pBar2 is currently determinate and always held at 0, which the comment in `onCreate` states. The offline task sets its max to the page count and advances it in `onProgressUpdate`. That makes the comment's "empty bars while visible" false for pBar2, so I amend the comment to mention the exception.

Concurrency is the main edge case. `iGetMoreOK` is the existing gate that stops `onScroll` from starting a get-more. The offline task sets it to 0 in `onPreExecute` and back to 1 when it finishes or is cancelled, so scrolling to the footer meanwhile starts nothing. That gate does not cover a footer tap through `onListItemClick`, a header tap, a result code of 2 in `onActivityResult`, or a date change. A refresh in particular would run `DeleteBlockTable` in `REPLACE_MODE` under a running download. So I keep the running task in a field and refuse requests while it is set. `AutoGetNewer` and `AutoGetMore` return early with a short toast, which covers every caller of both. The date button refuses to open the picker as well. Without that, `onDateSet` would store a new selection that the remaining pages would send as BeginDate in the middle of the run. Opening the options menu again to start a second download is refused the same way.

When the task finishes, it rebinds with `fillData` so the list shows the new rows. `setListAdapter` would otherwise lose the reading position, so I take `getFirstVisiblePosition()` before the rebind and restore it after. On success the toast reports how many pages were stored. On failure it shows `Misc.getToast()`, the same message the other tasks use. Pages stored before the failure still stay in the table, and they are shown.

`iGetMoreOK` is static and shared by all instances, so a download left running when the activity goes away must not leave the gate at 0. In `onDestroy` I call `cancel(false)` on a running task. The page in flight completes, the loop sees `isCancelled()` and stops, and `onCancelled` reopens the gate and clears the field without touching the views of a dying activity. I do not cancel in `onPause`. Leaving for a detail screen should not abort a download the user asked for, and `onStart`'s `fillData` will pick up whatever arrived meanwhile.

The field `mOfflineTask` is only assigned and cleared on the UI thread. `mstrLastInfoID` and `mstrShowedCount` are written from the background inside `UpdateAnchors`. Do_GetData already reads them there, and refresh and get-more are blocked while the task runs, though onStart's fillData still writes them.

A test should pin down three things. Choosing N pages against a server that always has more produces exactly N Getmore requests, with strictly growing ShowedCount values. An appended page that adds nothing ends the run early with the correct page count. While a download runs, a header tap, a footer tap and the date button start no other request, and `iGetMoreOK` is 1 again after both normal completion and cancellation.

@@ -113,6 +113,17 @@
      */
     private static final int OFFLINEDOWNLOAD_ID = Menu.FIRST + 1; //开始下载
     private static final int LISTTOP_ID = Menu.FIRST + 2; //回到顶部
+    
+    /**
+     * Page counts offered by the offline download dialog, with their labels in the same order.
+     */
+    private static final int[] OFFLINEDOWNLOAD_PAGES = {5, 10, 20};
+    private static final String[] OFFLINEDOWNLOAD_LABELS = {"下载5页", "下载10页", "下载20页"};
+    /**
+     * The running offline download, or null. While it is set, refresh, get-more and the date
+     * picker are refused.
+     */
+    private AsyncTask<Void, Integer, Integer> mOfflineTask = null;
     
     /**
      * onActivityResult compares this against the result code, not the request code, so any child
@@ -348,6 +359,20 @@
 		finish();
     }
 	/**
+	 * Records the last row's InfoID as the next get-more anchor and the row count, leaving the
+	 * cursor on its first row. An empty cursor keeps the earlier InfoID.
+	 */
+	private void UpdateAnchors(Cursor c){
+		if(c.getCount() != 0){
+			// Moving back to the first row after reading the last one leaves the cursor at the
+			// start for the adapter.
+			c.moveToLast();
+			mstrLastInfoID = c.getString(c.getColumnIndexOrThrow("InfoID"));
+			c.moveToFirst();
+		}
+		mstrShowedCount = String.valueOf(c.getCount());
+	}
+	/**
 	 * Re-queries the whole table, records the last row's InfoID as the next get-more anchor and
 	 * the row count, then binds a new adapter. If the cursor is null, the anchors and the current
 	 * adapter stay as they were.
@@ -356,14 +381,7 @@
 		mNotesCursor = DbAdapter.FetchAllPosts(mstrTableName);
 		//记录 第一次下载的是哪一条，或者下载更多后最后条目的信息
 		if(mNotesCursor != null){
-			if(mNotesCursor.getCount() != 0){
-				// Moving back to the first row after reading the last one leaves the cursor at the
-				// start for the adapter.
-				mNotesCursor.moveToLast();
-				mstrLastInfoID = mNotesCursor.getString(mNotesCursor.getColumnIndexOrThrow("InfoID"));
-				mNotesCursor.moveToFirst();
-			}
-			mstrShowedCount = String.valueOf(mNotesCursor.getCount());
+			UpdateAnchors(mNotesCursor);
 			// Each call adds another managed cursor, because fillData runs after every download
 			// and in every onStart.
 			startManagingCursor(mNotesCursor);
@@ -520,7 +538,8 @@
         this.pBar1 = (ProgressBar)findViewById(R.id.processbar_refresh); //reference to the Progress bar
         this.pBar2 = (ProgressBar)findViewById(R.id.processbar_getmore); //reference to the Progress bar	        
         // Both bars stay hidden until a load starts; they are determinate and set to 0, so they
-        // show as empty bars while visible.
+        // show as empty bars while visible, except that pBar2 fills page by page during an
+        // offline download.
         this.pBar1.setVisibility(View.GONE);
         this.pBar2.setVisibility(View.GONE); 
         this.pBar1.setIndeterminate(false);
@@ -572,6 +591,8 @@
 			 
         @Override
         public void onClick(View view) {
+			// A new date would change BeginDate for the pages an offline download has still to fetch.
+			if(IsOfflineDownloading()) return;
 			showDialog(DATE_DIALOG_ID);
             }
         });
@@ -723,8 +744,12 @@
 	//菜单响应
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// List-top moves to position 0, the header. Every item is still passed on to super.
+		// List-top moves to position 0, the header, and offline download asks for a page count.
+		// Every item is still passed on to super.
 		switch(item.getItemId()) {
+		case OFFLINEDOWNLOAD_ID:
+			ShowOfflineDownloadDialog();
+			break;
 		case LISTTOP_ID:
         	mHomeListView.setSelection(0);
 			break;
@@ -746,6 +771,10 @@
      * and returns to the top on success or shows Misc.getToast() on failure.
      */
     public void AutoGetNewer(){
+    	// A refresh would empty the table under a running offline download.
+    	if(IsOfflineDownloading()){
+    		return;
+    	}
     	AsyncTask<Void, Void, Void> LoadData=new AsyncTask<Void, Void, Void>() {
     		private int iRet=0;
     		
@@ -791,6 +820,10 @@
 	
     //不刷新数据库，下拉加载更多显示
     private void AutoGetMore(final int iCurposition,final int iActionMode){
+    	// A second append with the same anchor would store the same page twice.
+    	if(IsOfflineDownloading()){
+    		return;
+    	}
     	// Downloads the next page. iCurposition is the footer position at the time of the trigger,
     	// and selecting iCurposition-1 after the rebind puts the last old row at the top. For
     	// example, header, 20 rows and footer give a total of 22 and a footer position of 21, so
@@ -844,6 +877,114 @@
     	LoadData.execute();  	
     }
 
+    
+	/**
+	 * Returns true, after telling the user, while an offline download is running.
+	 */
+	private boolean IsOfflineDownloading(){
+		if(mOfflineTask == null){
+			return false;
+		}
+		Toast.makeText(getApplicationContext(),"正在离线下载，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Lets the user pick how many further pages to fetch into the table for reading offline.
+	 */
+	private void ShowOfflineDownloadDialog(){
+		if(IsOfflineDownloading()){
+			return;
+		}
+		new AlertDialog.Builder(CommonBlock.this)
+		.setTitle(R.string.menu_offlinedownload)
+		.setItems(OFFLINEDOWNLOAD_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartOfflineDownload(OFFLINEDOWNLOAD_PAGES[which]);
+			}
+		})
+		.setNegativeButton("\t取消\t", null)
+		.create().show();
+	}
+	
+	/**
+	 * Fetches up to iPages pages one after another in a single background task, re-reading the
+	 * anchors from the table after each page. It stops early on a network failure, on an empty
+	 * table, or when an appended page adds no rows. The list is rebound once at the end.
+	 */
+	private void StartOfflineDownload(final int iPages){
+		mOfflineTask = new AsyncTask<Void, Integer, Integer>() {
+			private int iRet=RESULT_OK;
+			
+			@Override
+			protected void onPreExecute() {
+				// Shares the get-more gate so that onScroll starts no download of its own meanwhile.
+				iGetMoreOK=0;
+				tvGetmore.setText("离线下载 0/" + iPages);
+				pBar2.setVisibility(View.VISIBLE);
+				pBar2.setMax(iPages);
+				pBar2.setProgress(0);
+				super.onPreExecute();
+			}
+			
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int iDone=0;
+				while(iDone<iPages&&!isCancelled()){
+					boolean bReplace = mstrLastInfoID.equalsIgnoreCase("1");
+					int iBefore = Integer.parseInt(mstrShowedCount);
+					iRet=Do_GetData(bReplace?REPLACE_MODE:APPEND_MODE);
+					if(iRet!=RESULT_OK) break;
+					// fillData does not run until the end, so the anchors for the next request
+					// are taken from the table here.
+					Cursor c = DbAdapter.FetchAllPosts(mstrTableName);
+					if(c == null) break;
+					UpdateAnchors(c);
+					c.close();
+					int iAfter = Integer.parseInt(mstrShowedCount);
+					// Nothing stored, or an appended page that adds no rows: the server has no more.
+					if(iAfter==0||(!bReplace&&iAfter<=iBefore)) break;
+					iDone++;
+					publishProgress(iDone);
+				}
+				return iDone;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				pBar2.setProgress(values[0]);
+				tvGetmore.setText("离线下载 " + values[0] + "/" + iPages);
+			}
+			
+			@Override
+			protected void onPostExecute(Integer iDone) {
+				tvGetmore.setText(R.string.str_item_more);
+				pBar2.setVisibility(View.GONE);
+				iGetMoreOK=1;
+				mOfflineTask=null;
+				// Pages stored before a failure are shown too; the reading position is kept.
+				int iFirst = mHomeListView.getFirstVisiblePosition();
+				fillData();
+				mHomeListView.setSelection(iFirst);
+				if(iRet==RESULT_OK){
+					Toast.makeText(getApplicationContext(),"离线下载完成，共" + iDone + "页", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(),Misc.getToast(), Toast.LENGTH_SHORT).show();
+				}
+				super.onPostExecute(iDone);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// The gate is static, so it must not stay closed after this activity is gone.
+				iGetMoreOK=1;
+				mOfflineTask=null;
+				super.onCancelled();
+			}
+		};
+		mOfflineTask.execute();
+	}
     
 	/**当点击listview里面的某项时的动作**/
 	@Override
@@ -1139,6 +1280,10 @@
 
 	@Override
 	protected void onDestroy() {
+	    // A running offline download stops after its current page; onCancelled reopens the gate.
+	    if(mOfflineTask!=null){
+	        mOfflineTask.cancel(false);
+	    }
 	    // Saves from here only if onPause has never run for this instance.
 	    if(!bHasSavedIndex){
 	        Thread thread1 = new Thread(new SaveIndexThread());
